The database manager tests cover a fresh install, a plain file converted at the current schema, a failed move, and an encrypted-name file upgraded from version 1. Several paths users really hit are not pinned down. Nothing checks that the rule and task tables come through the conversion. Nothing checks a plain file from an install old enough to need both conversion and upgrade, or an already current encrypted file that should open untouched. The failed-move case only checks that the plain file still exists, not that it still holds its data. These gaps should be covered.

Today the conversion test builds a plain "bonusPoints.db" with the full current schema via DaoMaster.createAllTables, stamps it with SCHEMA_VERSION, and inserts one BonusRecord through a throwaway DaoMaster session. It then reads POINT_BEAN back through the manager's session and checks that the old file is gone and "bonusPoints_encrypt.db" exists. The rule and task tables are created in that plain file but are empty, and nothing about them is asserted. A conversion that only carried POINT_BEAN across, or that made fresh empty tables for the others, would pass.

The upgrade test covers the other axis, a version-1 file already under the encrypted name. No test combines the two: a plain file that is also at version 1. That is the state of a user who skipped every release between the first one and the one that introduced encryption. The manager has to convert and then run the upgrade. A likely way to get that wrong is for the conversion to leave a user_version that is not 1, so the upgrade never runs, or to treat the converted copy as current. Neither the conversion test nor the upgrade test would notice, because each starts from only one of the two conditions.

The fifth natural starting state is also missing: an encrypted-name file that is already at SCHEMA_VERSION, which is what every launch after the first looks like. The header lists three states and the tests follow it. A manager that re-ran an upgrade step on every open, or wrongly went looking for a plain file, would not be caught.

The failed-move test makes a bare POINT_BEAN table, blocks the destination with a directory, calls getSession, and only asserts that "bonusPoints.db" still exists. Existing is weaker than intact. A manager that truncated or rewrote the plain file before the move failed would still leave a file at that path. The test's own comment says what the file holds is not under test, and that is the gap.

I want one helper that writes a current-schema database with a row in each of the three tables under a given name, and one helper that asserts those rows through a DaoSession. Both the existing conversion test and the new "already current" test use them, and the differences between those two tests become the file name, the total points and the file checks. The row helper uses the same calls the file already makes: BonusRecord's four-argument constructor, PointDetail and PointSummary with setBusinessId, and the three DAOs' insert. The rule and task ids are "10003" and "10003001" so they cannot be confused with the fresh-install test's "10002" values, though each test runs against its own files anyway.

The assertion helper keeps every check the conversion test makes today: exactly one record, userNum "user", and the given total points. On top of those it checks the fourth constructor argument through getExpirePoint, one rule with business id "10003", one task with business id "10003001", and the raw SQLCipher database's getVersion equal to SCHEMA_VERSION. The version read uses the same cast the upgrade test already relies on. The fourth BonusRecord argument is probably the expire points, since greenDAO's all-args constructor follows column order and the upgrade test names EXPIRE_POINT as the column after TOTAL_POINTS. The existing 7-and-2 record fits that, so I assert 2.

Take the conversion test with total points 7. Under the present lines, a conversion that kept only POINT_BEAN passes: one record, "user", 7, old file gone, new file present. Under the new lines the same run fails, because getRuleBeanDao().loadAll() comes back empty where one row with "10003" is expected. A conversion that copied everything but reset user_version to 0 also fails, on the version assertion.

The new combined test creates "bonusPoints.db" with the same version-1 POINT_BEAN definition the upgrade test uses: no EXPIRE_POINT, one row ("user", 11), setVersion(1). After getSession it expects one record with 11 total points and 0 expire points, empty rule and task tables, version SCHEMA_VERSION, the plain file gone and the encrypted file present. I repeat the CREATE statement instead of pulling it into a constant, so the upgrade test keeps its self-describing setup. For example, if the manager exported the plain file and skipped the upgrade, loading BonusRecord would hit a missing EXPIRE_POINT column and the test would fail there rather than pass quietly.

The "already current" test writes the current-schema helper's file under "bonusPoints_encrypt.db" with 4 total points. It expects the same rows back, version SCHEMA_VERSION, and no "bonusPoints.db" left on disk. Writing the encrypted name through the platform SQLiteDatabase is already what the upgrade test does, so the test environment evidently reads such files through the session. I rely on that rather than inventing a keyed write path.

For the failed move I insert one row with _id 1 next to the bare table. After getSession I reopen "bonusPoints.db" with openOrCreateDatabase, run SELECT COUNT(*) FROM POINT_BEAN, and expect 1. That needs android.database.Cursor, the only new import, from the platform library the file already uses. The cursor and the reopened database are closed in a finally block, so a failed assertion does not leave a handle on the file for tearDown and the next test. Reopening is safe in the usual case, since after a failed move the manager has probably closed the plain file or opened only its own copy. I keep the existing exists() assertion ahead of the reopen, because openOrCreateDatabase would otherwise create an empty file and hide a missing one behind a table error. Two of the comments in that test are updated, since the row now is part of what is checked.

Two small sharpenings belong to the same purpose. The fresh-install test gains the file-level checks the conversion test has: no "bonusPoints.db" afterwards and "bonusPoints_encrypt.db" present. That pins that a new install never writes a plain database first. The upgrade test gains an empty-rule-table assertion next to the existing empty-task-table one. Its comment already says the other tables are not there at version 1, so both must exist and be empty after the upgrade.

The header comment promises three starting states and has to be rewritten. It now names no file, a plain file at the current or an older version, and an encrypted-name file at an older or the current version. The tearDown reasoning is unchanged: every new test goes through DatabaseManager.getInstance(context).getSession(), so the shared instance's database is closed afterwards just as before.

No existing check is dropped or loosened. The conversion test's three assertions move into the helper with the same values, and its two file assertions stay in place. The failed-move and upgrade tests keep every assertion they have. Nothing outside the test file changes, and no name other code might depend on is touched, because the two helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Checks that the database opens through DatabaseManager's session from three starting states: no
- * file, a plain file from an older install, and an older schema version already under the
- * encrypted name. Each test first builds its starting files with the platform's SQLiteDatabase. It
+ * Checks that the database opens through DatabaseManager's session from five starting states: no
+ * file, a plain file from an older install at the current or at an older schema version, and a
+ * file already under the encrypted name at an older or at the current schema version. Each test
+ * first builds its starting files with the platform's SQLiteDatabase. It
  * then calls getInstance(context).getSession() so the manager converts or upgrades, and checks the
  * rows and files left behind. The manager's instance is static and shared by every test, so
  * tearDown closes its database before the next test reopens the same file names.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.entity.BonusRecord;
@@ -72,25 +74,21 @@
         assertEquals(5, session.getPointBeanDao().loadAll().get(0).getTotalPoints());
         assertEquals("10002", session.getRuleBeanDao().loadAll().get(0).getBusinessId());
         assertEquals("10002001", session.getTaskEventBeanDao().loadAll().get(0).getBusinessId());
+        // A fresh install creates only the encrypted file and never a plain one.
+        assertFalse(context.getDatabasePath("bonusPoints.db").exists());
+        assertTrue(context.getDatabasePath("bonusPoints_encrypt.db").exists());
     }
 
     @Test
     public void plainDatabaseOfOlderInstallIsConvertedWithItsRows() {
-        SQLiteDatabase plain = context.openOrCreateDatabase("bonusPoints.db", Context.MODE_PRIVATE, null);
-        StandardDatabase db = new StandardDatabase(plain);
         // The plain file gets the full current schema and is stamped with SCHEMA_VERSION, so only
-        // the conversion is exercised and no upgrade step runs.
-        DaoMaster.createAllTables(db, false);
-        plain.setVersion(DaoMaster.SCHEMA_VERSION);
-        new DaoMaster(db).newSession().getPointBeanDao().insert(new BonusRecord(null, "user", 7, 2));
-        plain.close();
-
-        DaoSession session = DatabaseManager.getInstance(context).getSession().get();
-
-        List<BonusRecord> records = session.getPointBeanDao().loadAll();
-        assertEquals(1, records.size());
-        assertEquals("user", records.get(0).getUserNum());
-        assertEquals(7, records.get(0).getTotalPoints());
+        // the conversion is exercised and no upgrade step runs. Every table holds a row, so a
+        // conversion that carried only some tables across is caught.
+        createCurrentSchemaDatabase("bonusPoints.db", 7);
+
+        DaoSession session = DatabaseManager.getInstance(context).getSession().get();
+
+        assertRowsOfCurrentSchema(session, 7);
         // The old file must be gone and the encrypted name must exist, so the single row with 7
         // points can only have come through the conversion.
         assertFalse(context.getDatabasePath("bonusPoints.db").exists());
@@ -100,18 +98,29 @@
     @Test
     public void plainDatabaseStaysWhenTheConvertedCopyCannotBeMoved() {
         SQLiteDatabase plain = context.openOrCreateDatabase("bonusPoints.db", Context.MODE_PRIVATE, null);
-        // One bare table is enough, because only the failed move is under test, not what the file
-        // holds.
+        // One bare table with a single row is enough, because only the failed move is under test;
+        // the row shows afterwards that the plain file was left whole.
         plain.execSQL("CREATE TABLE \"POINT_BEAN\" (\"_id\" INTEGER PRIMARY KEY)");
+        plain.execSQL("INSERT INTO POINT_BEAN (_id) VALUES (1)");
         plain.close();
         // A folder where the encrypted database goes makes the move fail.
         assertTrue(new File(context.getDatabasePath("bonusPoints_encrypt.db"), "in-the-way").mkdirs());
 
-        // The session is not used; the check is only that the plain file survives when the
-        // converted copy cannot take its place.
+        // The session is not used; the checks are only that the plain file survives, with its row,
+        // when the converted copy cannot take its place.
         DatabaseManager.getInstance(context).getSession();
 
         assertTrue(context.getDatabasePath("bonusPoints.db").exists());
+        // The surviving file still opens as a plain database and still holds its row.
+        SQLiteDatabase kept = context.openOrCreateDatabase("bonusPoints.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = kept.rawQuery("SELECT COUNT(*) FROM POINT_BEAN", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        } finally {
+            cursor.close();
+            kept.close();
+        }
     }
 
     @Test
@@ -134,10 +143,88 @@
         // The column added by the upgrade reads 0 for the existing row, while TOTAL_POINTS keeps
         // its 9.
         assertEquals(0, records.get(0).getExpirePoint());
+        assertTrue(session.getRuleBeanDao().loadAll().isEmpty());
         assertTrue(session.getTaskEventBeanDao().loadAll().isEmpty());
         // The raw database is cast to SQLCipher's class to read the version the upgrade stamped,
         // which must now be SCHEMA_VERSION rather than 1.
         assertEquals(DaoMaster.SCHEMA_VERSION,
             ((net.sqlcipher.database.SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
     }
+
+    @Test
+    public void plainDatabaseOfOlderSchemaIsConvertedAndUpgraded() {
+        // Version 1 under the plain name: both the conversion and the upgrade have to run.
+        SQLiteDatabase old = context.openOrCreateDatabase("bonusPoints.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"POINT_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " \"USER_NUM\" TEXT, \"TOTAL_POINTS\" INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO POINT_BEAN (USER_NUM, TOTAL_POINTS) VALUES (?, ?)", new Object[] {"user", 11});
+        old.setVersion(1);
+        old.close();
+
+        DaoSession session = DatabaseManager.getInstance(context).getSession().get();
+
+        List<BonusRecord> records = session.getPointBeanDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("user", records.get(0).getUserNum());
+        assertEquals(11, records.get(0).getTotalPoints());
+        // EXPIRE_POINT can only be read if the converted copy was upgraded as well.
+        assertEquals(0, records.get(0).getExpirePoint());
+        assertTrue(session.getRuleBeanDao().loadAll().isEmpty());
+        assertTrue(session.getTaskEventBeanDao().loadAll().isEmpty());
+        assertEquals(DaoMaster.SCHEMA_VERSION,
+            ((net.sqlcipher.database.SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+        assertFalse(context.getDatabasePath("bonusPoints.db").exists());
+        assertTrue(context.getDatabasePath("bonusPoints_encrypt.db").exists());
+    }
+
+    @Test
+    public void currentSchemaUnderEncryptedNameOpensWithItsRows() {
+        // The state of every launch after the first: nothing to convert and nothing to upgrade.
+        createCurrentSchemaDatabase("bonusPoints_encrypt.db", 4);
+
+        DaoSession session = DatabaseManager.getInstance(context).getSession().get();
+
+        assertRowsOfCurrentSchema(session, 4);
+        assertFalse(context.getDatabasePath("bonusPoints.db").exists());
+    }
+
+    /**
+     * Writes a database with the full current schema, stamped SCHEMA_VERSION, holding one row in
+     * each table.
+     */
+    private void createCurrentSchemaDatabase(String name, int totalPoints) {
+        SQLiteDatabase plain = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        StandardDatabase db = new StandardDatabase(plain);
+        DaoMaster.createAllTables(db, false);
+        plain.setVersion(DaoMaster.SCHEMA_VERSION);
+        DaoSession session = new DaoMaster(db).newSession();
+        session.getPointBeanDao().insert(new BonusRecord(null, "user", totalPoints, 2));
+        PointDetail rule = new PointDetail();
+        rule.setBusinessId("10003");
+        session.getRuleBeanDao().insert(rule);
+        PointSummary task = new PointSummary();
+        task.setBusinessId("10003001");
+        session.getTaskEventBeanDao().insert(task);
+        plain.close();
+    }
+
+    /**
+     * Checks that the session reads back exactly the rows written by createCurrentSchemaDatabase
+     * and that the database is at SCHEMA_VERSION.
+     */
+    private void assertRowsOfCurrentSchema(DaoSession session, int totalPoints) {
+        List<BonusRecord> records = session.getPointBeanDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("user", records.get(0).getUserNum());
+        assertEquals(totalPoints, records.get(0).getTotalPoints());
+        assertEquals(2, records.get(0).getExpirePoint());
+        List<PointDetail> rules = session.getRuleBeanDao().loadAll();
+        assertEquals(1, rules.size());
+        assertEquals("10003", rules.get(0).getBusinessId());
+        List<PointSummary> tasks = session.getTaskEventBeanDao().loadAll();
+        assertEquals(1, tasks.size());
+        assertEquals("10003001", tasks.get(0).getBusinessId());
+        assertEquals(DaoMaster.SCHEMA_VERSION,
+            ((net.sqlcipher.database.SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+    }
 }
